The temporary block request looks up the selected card twice, once to send the number and again after the response to build the success message. If the selection changes in between, the customer is told that the wrong card was blocked. The confirmation must always name the card the request was sent for.

The surrounding failure handling also needs rewriting. The rule for what counts as an error and which message is recorded is spelled out separately for each outcome, so the copies can drift apart. State it once, keeping today's error handling, recorded codes and recorded texts exactly as they are.

The part that can mislead a customer is the card number. The present code calls viewModel.getSelectedCreditCard() to obtain the number for cardRepository.temporaryBlock, and calls it again once the response has been accepted, this time to produce the masked number for the localized text. Between those two reads sits a network request. The view model's answer describes what is selected at the moment of asking, which is not necessarily what was selected when the request went out.

On a details screen for credit cards the selection can probably be changed while a request is pending, for example by moving to another card. Whether the screen prevents that during progress still has to be checked, but this function should not rely on it, particularly as the progress flag is only raised when showProgress is true. A block confirmation is the last message that should be wrong: someone reading it may believe a lost card is still usable, or that a good one is frozen.

Take a concrete case. The card numbered 4000111122223333 is selected when the call starts, so that number goes to the repository. While the response is on its way the selection moves to 4000999988887777, and the response comes back with code 200. Under the present lines the second lookup returns the other card, and the text placed in temporaryBlockEventSource carries the masked form of 4000999988887777. With the number read once, the text carries the masked form of 4000111122223333, which is the number that was sent.

The fix is to hold the number in a local, selectedCardNumber, and use it in both places. I keep it nullable instead of storing the result of orEmpty(). Today a missing number reaches the request as an empty string, while the display path skips maskMiddle() altogether and falls back to an empty argument afterwards. If I stored the empty string, maskMiddle() would start receiving input it never receives now, and I would have to establish what it does with it. Keeping the null and applying orEmpty() only at the request preserves both paths.

I considered masking the number before the request too, so that only one derived value would travel onwards. That gains nothing, because the request needs the full number and the masked one is only wanted on success. Holding on to the whole card object is equally unnecessary, since the number is the only property used here.

The second half of the work is failure reporting. The same shape appears four times: build an ErrorViewState, ask isError(), call handleResponseErrorOrThrowable, then call recordBlockTemporarilyResult with the state's error code and some text. One copy sits in the success branch with two nulls, one in the branch for other response codes, and two in the catch, joined by an elvis operator. Each spells out its own portion of the fallback chain, and each repeats the literal "Unknown error".

Placed side by side, the four copies are a single rule with different inputs absent. The text is the server's message if there is one, otherwise the throwable's message, otherwise the fixed fallback. With no throwable the middle step drops out, with no response the first does, and with neither only the fallback remains. So a single function, reportBlockFailure, can take the server message and the cause as nullable values and apply the full chain without altering any result.

The awkward point is the response argument of handleResponseErrorOrThrowable. One response comes from the repository and the other is derived from an HttpException, and their payload types are probably not the same. Rather than have the helper declare a response type merely to pass it along, I let the caller supply that step as a lambda. The helper still decides whether it runs and keeps it ahead of the recording. Making the helper inline means the lambda behaves like the nested blocks it replaces. I expect recordBlockTemporarilyResult to be an ordinary function, as its name suggests; compiling will settle that.

In the catch, the two copies collapse into one call. The elvis expression only separates a present errorResponse from an absent one, and both ErrorViewState and the handler already accept a null response next to a throwable. Passing errorResponse as it is therefore covers both cases. It also removes a construct that reads as if the second half might run after the first, when in fact it runs only if errorResponse is null.

Two failing inputs show that the recorded text holds. A response with code 404 and no responseMessage fails the 200..399 check; today it records "Unknown error" when the state is an error, and the helper reaches the same text because both the server message and the cause are null. A thrown non-HTTP exception whose message is "timeout" has no errorResponse; today the second half of the elvis records "timeout", and the helper skips the null server message and picks the same "timeout" from the cause. If an HTTP error yields a response with its own message, that message still comes first.

The success branch keeps its check with two nulls. It looks as though it should never find an error, but that depends on how isError() treats an empty state, and dropping the check would be a separate decision from this one. Routed through the helper it costs three lines and behaves as before. It still runs after clearCardError(), so the order of effects on that path does not move either.

Outside these places little has to follow. The signature of temporaryBlockAction stays, so callers need no adjustment, and the progress flag is still cleared in the finally block. The description at the top of the file should say which card the message names and where the reporting rule now lives. The fallback text becomes a private constant beside the imports, since it is part of what gets recorded and deserves a single spelling.

A test should pin the card first: have the fake repository change the selection before it returns a 200 response, then check that the number received by the repository and the masked number in the posted text belong to the same card. Next come the recorded texts: a failing response with and without a message, an HTTP exception whose response has no message, and a plain exception with and without one. In each, the handler should be called once, before the recording. A case with no card selected should confirm that the repository still receives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs the temporary-block request for the card selected in CreditCardDetailsViewModel and sends
  * the outcome back into that view model or the shared BaseViewModel. A 200–399 response posts a
- * localized success message. Other responses and thrown errors go through ErrorViewState to the
- * view model's error handling and result recording. The progress flag set at the start is cleared
- * in finally on each exit path.
+ * localized success message naming the card the request was sent for, even if the selection has
+ * changed since. Other responses, and thrown errors that are neither session errors nor
+ * confirmations, go through reportBlockFailure to the view model's error handling and result
+ * recording. The progress flag set at the start is cleared in finally on each exit path.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -14,6 +15,9 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.uicomponents.maskMiddle
 import retrofit2.HttpException
+
+// Recorded when neither the server nor the throwable supplies a message.
+private const val UNKNOWN_BLOCK_ERROR = "Unknown error"
 
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth", "DEPRECATION")
 internal suspend fun temporaryBlockAction(
@@ -30,10 +34,11 @@
                 baseModel.progressLiveData.value = true
             }
 
-            // When no card is selected, the number falls back through orEmpty() and the request is
-            // still sent.
-            val creditCardNumber = viewModel.getSelectedCreditCard()?.number.orEmpty()
-            val response = viewModel.cardRepository.temporaryBlock(creditCardNumber)
+            // Read once, because the selection can change while the request is running and the
+            // success message has to name the card that was sent. When no card is selected, the
+            // number falls back through orEmpty() and the request is still sent.
+            val selectedCardNumber = viewModel.getSelectedCreditCard()?.number
+            val response = viewModel.cardRepository.temporaryBlock(selectedCardNumber.orEmpty())
 
             // A null responseCode gives null, which is not in the range, so it takes the error
             // branch; for example 302 counts as success and 404 does not.
@@ -43,7 +48,7 @@
 
                 // Masked for display; a null number is replaced through orEmpty() when the message
                 // arguments are built below.
-                val cardNumber = viewModel.getSelectedCreditCard()?.number?.maskMiddle()
+                val cardNumber = selectedCardNumber?.maskMiddle()
 
                 val message = viewModel.stringProvider.getLocalizedTextById(
                     R.string.credit_card_block_temporarily_success_message,
@@ -54,22 +59,12 @@
                 viewModel.temporaryBlockEventSource.value = message
 
                 viewModel.clearCardError()
-                ErrorViewState(null, null).let { state ->
-                    if (state.isError()) {
-                        viewModel.handleResponseErrorOrThrowable(null, null)
-                        viewModel.recordBlockTemporarilyResult(state.errorCode, "Unknown error")
-                    }
+                reportBlockFailure(viewModel, ErrorViewState(null, null), null, null) {
+                    viewModel.handleResponseErrorOrThrowable(null, null)
                 }
             } else {
-                response.let {
-                    ErrorViewState(it, null).let { state ->
-                        if (state.isError()) {
-                            viewModel.handleResponseErrorOrThrowable(it, null)
-                            // The server message is recorded when present, otherwise the fixed
-                            // fallback text.
-                            viewModel.recordBlockTemporarilyResult(state.errorCode, it.responseMessage ?: "Unknown error")
-                        }
-                    }
+                reportBlockFailure(viewModel, ErrorViewState(response, null), response.responseMessage, null) {
+                    viewModel.handleResponseErrorOrThrowable(response, null)
                 }
             }
         } catch (e: Throwable) {
@@ -94,20 +89,10 @@
                         return
                     }
                 }
-                errorResponse?.let {
-                    ErrorViewState(it, e).let { state ->
-                        if (state.isError()) {
-                            viewModel.handleResponseErrorOrThrowable(it, e)
-                            // Message preference is the server message, then the exception
-                            // message, then the fallback text.
-                            viewModel.recordBlockTemporarilyResult(state.errorCode, it.responseMessage ?: e.message ?: "Unknown error")
-                        }
-                    }
-                } ?: ErrorViewState(null, e).let { state ->
-                    if (state.isError()) {
-                        viewModel.handleResponseErrorOrThrowable(null, e)
-                        viewModel.recordBlockTemporarilyResult(state.errorCode, e.message ?: "Unknown error")
-                    }
+                // A null errorResponse is passed on as it is, so the throwable is then reported
+                // alone.
+                reportBlockFailure(viewModel, ErrorViewState(errorResponse, e), errorResponse?.responseMessage, e) {
+                    viewModel.handleResponseErrorOrThrowable(errorResponse, e)
                 }
             }
         }
@@ -118,3 +103,21 @@
         }
     }
 }
+
+// The one place that decides whether an outcome is an error and which text is recorded for it.
+// handleError passes the response and throwable to the view model and runs before the recording.
+private inline fun reportBlockFailure(
+    viewModel: CreditCardDetailsViewModel,
+    state: ErrorViewState,
+    serverMessage: String?,
+    cause: Throwable?,
+    handleError: () -> Unit,
+) {
+    if (state.isError()) {
+        handleError()
+        // Message preference is the server message, then the exception message, then the fallback
+        // text.
+        val message = serverMessage ?: cause?.message ?: UNKNOWN_BLOCK_ERROR
+        viewModel.recordBlockTemporarilyResult(state.errorCode, message)
+    }
+}
